For edge realizers whose wrapped realizer cannot hold a bends color, the adapter always reports black and silently ignores attempts to set a color. A view with a dark background or a custom scheme cannot change that fallback anywhere, and calling code has no way to tell ahead of time whether setting a bends color on a given realizer will have any effect. Make the fallback bends color configurable for all such realizers, with black remaining the default. Also let callers ask whether a realizer keeps a bends color of its own.

The bends color accessors are the only part of this adapter that does more than forward a call. getBendsColor checks whether `_delegee` implements MyBendColorHolder. If it does, it returns that holder's color. If not, it returns the literal Color.BLACK. setBendsColor makes the same instanceof check and stores the color only for holders. For any other realizer the call does nothing. The comments on both methods describe exactly this: a realizer without the holder always reports black.

That gives two gaps. The first is that the fallback is a constant inside the method. Whatever paints bends from getBendsColor gets black for every non-holder realizer, and nothing lets a view pick another color. On a dark background that is the wrong color, and no setting anywhere can fix it. The second is that setBendsColor returns void and quietly drops the value. A caller that wants to color bends has no way to learn in advance whether the call will stick, short of setting a color and reading it back.

For the fallback, I want one configurable value shared by the whole adapter type: a private static field `_defaultBendsColor`, initialised to Color.BLACK, with a public static getter and setter. I considered keeping a per-instance fallback in the adapter, so that setBendsColor would "work" for every realizer. I am rejecting that. The adapter objects come out of GraphBase.wrap, and whether the same wrapper is handed back for the same y.view.EdgeRealizer each time probably depends on how GraphBase manages wrappers. A color stored in the wrapper could simply vanish the next time the realizer is wrapped. That would be worse than today's honest no-op. A static default avoids the problem: it belongs to no wrapper instance, and it matches what a view-wide color setting should do.

The field is declared volatile. Painting and configuration code may run on different threads, and the value is a single reference with no compound updates, so volatile is enough to make a new default visible without locking. The static setter carries @NotNull, the same contract setBendsColor already puts on its parameter, so getBendsColor keeps its @NotNull promise.

For the second gap, I add an instance method isBendsColorSupported that returns `_delegee instanceof MyBendColorHolder`. getBendsColor and setBendsColor will then use that method instead of repeating the instanceof test, so all three agree by construction. I cannot change setBendsColor to return a boolean. It implements the EdgeRealizer interface, which lives elsewhere and which callers compile against, so its void signature stays. A separate query leaves every existing call unchanged.

The behaviour for holders does not change. getBendsColor still casts `_delegee` and returns its color, and setBendsColor still forwards the argument. For non-holders, setBendsColor stays a no-op. The only difference is that getBendsColor returns the current default instead of the literal. Until someone calls setDefaultBendsColor, the default is Color.BLACK, so every caller sees exactly what it sees today.

Here is a concrete case. Take a realizer whose `_delegee` is not a MyBendColorHolder. Today, setBendsColor(Color.RED) followed by getBendsColor() returns Color.BLACK. With the change, the same two calls still return Color.BLACK, and isBendsColorSupported() returns false. After setDefaultBendsColor(Color.GRAY), getBendsColor() on that realizer returns Color.GRAY, and setBendsColor(Color.RED) still changes nothing. For a realizer whose `_delegee` is a holder, setBendsColor(Color.RED) then getBendsColor() returns Color.RED both before and after, whatever the default is, and isBendsColorSupported() returns true.

One edge case comes from subclasses. PolyLineEdgeRealizerImpl declares its own getBendsColor, so for that type the override probably decides what is reported. Whether it consults the default depends on its body, which still has to be checked. I will not touch it here. The new comments will say the default applies where the wrapped realizer has no color of its own, and will not claim it applies to every subclass.

Other comments need mending along with the code. The Javadoc on getBendsColor says a non-holder "always reports black". That stops being true once the default can change, so it will name the shared default and say it starts as Color.BLACK. The Javadoc on setBendsColor says getBendsColor "keeps returning Color.BLACK" after an ignored call. That becomes "keeps returning the shared default". The class header says the bends color accessors are the only methods with logic of their own. It needs a sentence about the shared fallback and the support query, so that it stays accurate.

Because the default is static and mutable, a test that changes it has to restore it afterwards, or later tests in the same run will see the wrong color. The cleanest pattern is to read getDefaultBendsColor first and put it back in a finally block.

A test should pin down several behaviours:
- a realizer without the holder reports Color.BLACK out of the box;
- the same realizer reports a changed default after setDefaultBendsColor;
- setBendsColor on that realizer leaves the reported color equal to the default;
- isBendsColorSupported is false for it and true for a holder;
- a holder's color is unaffected by any default.

Serialization is unaffected. write and read still forward to the wrapped realizer, and the default lives only in memory, so no stored format changes. The remaining forwarding methods stay exactly as they are.

@@ -5,7 +5,9 @@
  * come back through GraphBase.wrap with a cast. AWT types, primitives and strings pass through
  * unchanged. The class is abstract, so instances come from subclasses that pass the realizer to
  * the constructor. The bends color accessors are the only methods that add logic of their own,
- * depending on whether the wrapped realizer also implements MyBendColorHolder.
+ * depending on whether the wrapped realizer also implements MyBendColorHolder. Realizers without
+ * that holder report a bends color shared by all instances, which starts as Color.BLACK and can be
+ * changed through setDefaultBendsColor; isBendsColorSupported tells the two cases apart.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -41,9 +43,40 @@
    */
   private final y.view.EdgeRealizer _delegee;
 
+  /**
+   * Bends color reported by getBendsColor when the wrapped realizer does not implement
+   * MyBendColorHolder. Shared by all instances and Color.BLACK unless changed.
+   */
+  private static volatile Color _defaultBendsColor = Color.BLACK;
+
   public EdgeRealizerImpl(y.view.EdgeRealizer delegee) {
     super(delegee);
     _delegee = delegee;
+  }
+
+  /**
+   * Returns the bends color reported for realizers whose wrapped realizer cannot hold a color of
+   * its own.
+   */
+  @NotNull
+  public static Color getDefaultBendsColor() {
+    return _defaultBendsColor;
+  }
+
+  /**
+   * Changes the bends color reported for realizers whose wrapped realizer cannot hold a color of its
+   * own. Realizers that implement MyBendColorHolder keep their own color and are not affected.
+   */
+  public static void setDefaultBendsColor(@NotNull Color color) {
+    _defaultBendsColor = color;
+  }
+
+  /**
+   * Tells whether the wrapped realizer stores its own bends color, that is whether setBendsColor
+   * has any effect on this realizer.
+   */
+  public boolean isBendsColorSupported() {
+    return _delegee instanceof MyBendColorHolder;
   }
 
   /**
@@ -409,19 +442,21 @@
 
   /**
    * Reads the color from the wrapped realizer when it implements MyBendColorHolder and falls back
-   * to Color.BLACK otherwise, so a realizer without that holder always reports black.
+   * to the shared default otherwise, so a realizer without that holder reports the value of
+   * getDefaultBendsColor, which is Color.BLACK unless it has been changed.
    */
   @NotNull
   public Color getBendsColor() {
-    return _delegee instanceof MyBendColorHolder ? ((MyBendColorHolder) _delegee).getBendsColor() : Color.BLACK;
+    return isBendsColorSupported() ? ((MyBendColorHolder) _delegee).getBendsColor() : _defaultBendsColor;
   }
 
   /**
    * Stores the color only when the wrapped realizer implements MyBendColorHolder; otherwise the
-   * call has no effect and getBendsColor keeps returning Color.BLACK.
+   * call has no effect and getBendsColor keeps returning the shared default. Use
+   * isBendsColorSupported to find out beforehand whether the color will be kept.
    */
   public void setBendsColor(@NotNull Color bendsColor) {
-    if (_delegee instanceof MyBendColorHolder) {
+    if (isBendsColorSupported()) {
       ((MyBendColorHolder) _delegee).setBendsColor(bendsColor);
     }
   }
